When a banner tap goes wrong, the log doesn't say which banner was involved. A routing failure prints only a bare stack trace, and a tap on a banner without a link leaves no trace at all. Make each tap's outcome traceable in the Android log, with the banner's name and its link minus any query or fragment part. What a tap does must stay the same.

onBannerClick has three outcomes, and hardly any of them can be told apart afterwards. A null or empty link returns silently. A link starting with "http" goes to WebControllerActivity.openPage without a word. Anything else goes to Router.openUri, and if that throws, the catch block calls e.printStackTrace(). That prints the exception but adds neither the banner nor the link, and it goes to the standard error stream, not to a tag of this class's own that someone can filter on. BannerAdapter creates these fragments through newInstance(banner), so there are probably several banners in play, and a trace alone leaves open which one was tapped.

Banner content probably comes from a server, so a mistyped link is a realistic cause of a dead tap. Take a banner named "Spring" with the link "app://detail?id=5", and suppose the router throws. Today the output is the stack trace, and the link appears only if the exception happens to mention it. With the new lines there is first a debug entry "Routing banner link: name=Spring, link=app://detail", then a warning "Banner link could not be opened: name=Spring, link=app://detail" with the same exception attached. For a banner named "Summer" with an empty link, today there is nothing; afterwards there is "Banner tap ignored, no link: name=Summer".

I use android.util.Log because the class already sits on the Android framework and needs no further dependency. The normal outcomes are at debug level, since an ignored tap or an opened page is not a fault, and only the caught exception is a warning. I keep catching Exception and keep swallowing it: rethrowing or showing a message would change what the user experiences, and that isn't wanted here. The debug entry before the router call is worth having even with the warning, because the router may deal with an unknown link without throwing, and then that entry is the only hint of where the tap went.

The link is cut at the first "?" or "#" because the scheme and path are what identify a wrong target, while parameters are mostly noise and can be long. Splitting with a limit of 2 always yields at least one element, so a link such as "#top" simply logs an empty target. A plain string cut also works for links that are not well-formed URIs, which are exactly the ones likely to fail. The attached exception may still quote the full link in its own message; I leave that alone. A null name is printed as "null", which is harmless. The description is only built after the empty check, so the link is never null there.

A test should pin down that an empty link opens nothing and logs the banner's name, that an "https" link still reaches the web page with the complete link including its query, and that a throwing router leads to one warning carrying the name, the shortened link and the exception, with nothing escaping from the click. The shortened text must only ever appear in the log, never in what openPage or openUri receives.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @Instrumented
 public class BannerFragment extends Fragment {
+
+    private static final String TAG = "BannerFragment";
 
     private BannerEntity banner;
 
@@ -62,19 +65,33 @@
     private void onBannerClick(View view) {
         // A null or empty link makes the tap do nothing.
         if (TextUtils.isEmpty(banner.getLink())) {
+            Log.d(TAG, "Banner tap ignored, no link: name=" + banner.getName());
             return;
         }
 
+        String description = describeBanner();
         // The prefix test also matches "https" links.
         if (banner.getLink().startsWith("http")) {
+            Log.d(TAG, "Opening banner link in web page: " + description);
             WebControllerActivity.openPage(getContext(), banner.getLink(), banner.getName());
         } else {
+            // Logged before the call, so the tap leaves a trace even if the router does not throw.
+            Log.d(TAG, "Routing banner link: " + description);
             try {
                 Router.openUri(getActivity(), banner.getLink());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Banner link could not be opened: " + description, e);
             }
         }
+    }
+
+    /**
+     * Describes the banner for log messages. The link is cut at its query or fragment: scheme and
+     * path are enough to recognise a wrong target. Call this only when the link is not null.
+     */
+    private String describeBanner() {
+        String target = banner.getLink().split("[?#]", 2)[0];
+        return "name=" + banner.getName() + ", link=" + target;
     }
 
     @Override
